The QR codes this utility produces are always black on white. Screens that show the code against a branded or dark background need other module colours. Callers should be able to choose the dark and light module colours, and existing callers should still get black on white.

Today createCode fills every pixel outside the logo square from the bit matrix. A set module gets the constant BLACK (0xff000000) and an unset one gets WHITE (0xffffffff). Those two constants are the only place module colour enters the QR image, and no caller can reach them. The only way to get a tinted code would be to repaint the saved PNG afterwards.

I want the two colours to live on the instance, with the constants as defaults, and a public setter that takes both colours. The setter returns this, so a caller can write new ErCodeUtil(ctx).setCodeColors(fg, bg).startCreateCode(...) in one chain, the way the existing caller already builds and starts in one expression. I considered extra parameters on startCreateCode, but that would mean threading them through createDefaultEr, the Tiny callback and createLogoCode. It would also break the present call signature or need an overload. A setter keeps startCreateCode, createCode and saveBitmap unchanged for today's callers. Those who never call it still get exactly 0xff000000 and 0xffffffff.

The fields are read on the worker thread that createDefaultEr or the Tiny callback starts. Thread.start gives a happens-before edge, so a setter called before startCreateCode is seen by the worker. The setter's comment says to call it first. The colour only affects modules. The logo square is still copied from btMap, and the framed logo keeps the white_bg frame, which the comment also states. I add no contrast check. Choosing readable colours is the caller's job, and scanners generally expect a dark foreground on a light background. The comment on BLACK and WHITE has to change, because they become defaults rather than the values always written.

A test should encode a short string with setCodeColors(0xff1a73e8, 0xfff5f5f5) and check one pixel in the margin corner. Under the present lines it is 0xffffffff; under the new lines it should be 0xfff5f5f5. A dark finder-pattern pixel is 0xff000000 today and should become 0xff1a73e8. Without the setter, both pixels must keep their current values.

@@ -58,13 +58,29 @@
      */
     private static final int BLACK = 0xff000000;
     /**
-     * Opaque ARGB values written for dark and light modules outside the logo area.
+     * Default opaque ARGB values for dark and light modules outside the logo area.
      */
     private static final int WHITE = 0xffffffff;
 
     private Context mContext;
 
     Handler mHandler;
+
+    /**
+     * 二维码前景色和背景色，默认黑白
+     */
+    private int mForegroundColor = BLACK;
+    private int mBackgroundColor = WHITE;
+
+    /**
+     * Sets the ARGB colours written for dark and light modules. Call it before startCreateCode.
+     * The framed logo keeps its own white frame.
+     */
+    public ErCodeUtil setCodeColors(int foregroundColor, int backgroundColor) {
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+        return this;
+    }
 
     public interface CreateErCodeListener {
         /**
@@ -279,9 +295,9 @@
                     pixels[y * codeWidth + x] = pixel;
                 } else {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * codeWidth + x] = BLACK;// 填充颜色二维码
+                        pixels[y * codeWidth + x] = mForegroundColor;// 填充颜色二维码
                     } else {
-                        pixels[y * codeWidth + x] = WHITE;
+                        pixels[y * codeWidth + x] = mBackgroundColor;
                     }
                 }
             }
